UiTheme.color is called many times per frame by every themed widget, border, chart line and stroke. The cache behind it is a map of boxed integers. Almost every ARGB value falls outside the small-integer box cache, so each call allocates an Integer just to look it up, and the map then hashes and compares boxed objects. This produces steady garbage on the render thread. Lookups of already-themed colors should cost no allocation at all. Themed results, cache clearing on settings changes, and the revision counter must behave exactly as they do now.

Today `colors` is a `Map<Integer, Integer>` backed by a `HashMap`, and `color(int value)` goes through `colors.computeIfAbsent(value, ...)`. The lambda reads only static fields, so it is non-capturing and probably not allocated per call. The key is another matter. Autoboxing `value` goes through `Integer.valueOf`, which only reuses instances between -128 and 127. Nearly every colour this class sees has a high alpha byte and is negative or large, so each lookup allocates a fresh Integer. The map then hashes it, follows the bucket and calls `equals` on boxed objects before unboxing the stored result.

This is the hottest path in the class. `frame`, `fill`, `outline` and `stroke` all route through `color`, and callers such as the stock chart and stock screen call it directly for edges and separators. That means dozens to hundreds of calls per frame, each creating short-lived garbage.

I want the same cache semantics with primitive storage. That means an open-addressed table of parallel `int[]` keys, `int[]` values and a `boolean[]` occupancy array, with linear probing and a count that triggers doubling past three quarters full. A separate occupancy array is needed because 0 is a legal key: a fully transparent black is still a colour a caller may pass, so I cannot use an empty-key sentinel. Capacity stays a power of two so the slot is a mask rather than a modulo. ARGB values share long runs of low bits across a palette, so the raw value is mixed before masking. I use a multiply by a golden-ratio constant plus a high-to-low fold, though colours that differ only in alpha still share a probe start while capacity is 256 or less.

I considered keeping the map and only fixing the lambda or pre-boxing keys. That does nothing for the `Integer.valueOf` on every call, which is the real cost. Pulling in a third-party primitive map would add a dependency for one small table. The hand-rolled table is a few dozen lines and lives next to the only code that uses it.

The themed computation itself does not change. It moves out of the lambda into a private helper, together with its explanatory comment about the max-channel luma and the 77 threshold. For example, with an image set and opacity 100, `color(0xff081822)` still finds max channel 34 and returns an alpha of round(255 * 0.35) = 89. Under the old code that call also boxed 0xff081822 on every frame. Under the new code the second and later calls find the slot, compare an int and return the stored int with no allocation. A bright key such as 0xff20d9eb has luma 0xeb = 235, which is at least 77, so it returns the mapped value unchanged in both versions.

In `use`, `colors.clear()` becomes an `Arrays.fill` of the occupancy array plus resetting the count. I keep the arrays at their grown size, because a palette that needed the room once will need it again after a theme switch. The revision bump and the unconditional `UiBackground.select` stay where they are. The imports swap `HashMap` and `Map` for `Arrays`.

Edge cases: the load-factor check runs after each insertion and grows once the count exceeds three quarters of capacity, so a free slot always exists and probing terminates. Growth rehashes only occupied slots into the doubled arrays. All of this runs on the render thread, as the map did; the old code was not thread-safe either, so nothing is lost. If `ThemePalette.map` ever re-entered `color`, the old `computeIfAbsent` would have failed. The new code computes before inserting, so at worst a re-entrant insertion could be overwritten by the outer one. Probably `ThemePalette.map` never calls back, but that is worth a look.

A test should theme more than 48 distinct values to force at least one growth, then confirm every value still returns its original themed result. It should include key 0 and two keys that differ only in alpha. It should also check that calling `use` with different settings makes the next lookup recompute rather than return a stale value, while `use` with equal settings keeps the cached entries and leaves `revision()` unchanged.

@@ -11,8 +11,7 @@
 
 import dev.valnerio.config.AppearancePreferences;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -23,10 +22,14 @@
      */
     private static AppearancePreferences.Settings current;
     /**
-     * Maps a raw ARGB value to its themed value for the current settings; use clears it whenever
-     * the settings change.
-     */
-    private static final Map<Integer, Integer> colors = new HashMap<>();
+     * Open-addressed cache from a raw ARGB value to its themed value for the current settings,
+     * held in primitive arrays so lookups neither box nor allocate; use clears it whenever the
+     * settings change. Capacity is always a power of two.
+     */
+    private static int[] colorKeys = new int[64];
+    private static int[] colorValues = new int[64];
+    private static boolean[] colorUsed = new boolean[64];
+    private static int colorCount;
     /**
      * Incremented on each settings change, so a value read earlier can be compared to detect that
      * themed output has changed.
@@ -63,7 +66,8 @@
         // when the selection is unchanged.
         if (!settings.equals(current)) {
             current = settings;
-            colors.clear();
+            Arrays.fill(colorUsed, false);
+            colorCount = 0;
             revision++;
         }
         UiBackground.select(settings.image());
@@ -71,16 +75,61 @@
 
     public static int color(int value) {
         beginFrame();
-        return colors.computeIfAbsent(value, key -> {
-                    int mapped = ThemePalette.map(key, current.accent(), current.opacity());
-                    // luma is the largest channel, not a weighted luminance, and values below 77
-                    // count as dark; e.g. with an image set and opacity 100, 0xff081822 has max
-                    // channel 34, so its alpha 255 becomes round(255 * 0.35) = 89.
-                    int luma = Math.max(key >> 16 & 0xff, Math.max(key >> 8 & 0xff, key & 0xff));
-                    return current.image().isEmpty() || luma >= 77
-                            ? mapped
-                            : (mapped & 0x00ff_ffff) | (Math.round((mapped >>> 24) * WALLPAPER_SURFACE_ALPHA) << 24);
-                });
+        int mask = colorKeys.length - 1;
+        int slot = mixColor(value) & mask;
+        while (colorUsed[slot]) {
+            if (colorKeys[slot] == value) {
+                return colorValues[slot];
+            }
+            slot = (slot + 1) & mask;
+        }
+        int themed = themedColor(value);
+        colorKeys[slot] = value;
+        colorValues[slot] = themed;
+        colorUsed[slot] = true;
+        if (++colorCount * 4 > colorKeys.length * 3) {
+            growColors();
+        }
+        return themed;
+    }
+
+    private static int themedColor(int key) {
+        int mapped = ThemePalette.map(key, current.accent(), current.opacity());
+        // luma is the largest channel, not a weighted luminance, and values below 77
+        // count as dark; e.g. with an image set and opacity 100, 0xff081822 has max
+        // channel 34, so its alpha 255 becomes round(255 * 0.35) = 89.
+        int luma = Math.max(key >> 16 & 0xff, Math.max(key >> 8 & 0xff, key & 0xff));
+        return current.image().isEmpty() || luma >= 77
+                ? mapped
+                : (mapped & 0x00ff_ffff) | (Math.round((mapped >>> 24) * WALLPAPER_SURFACE_ALPHA) << 24);
+    }
+
+    private static int mixColor(int value) {
+        // Palette colors share long runs of low bits, so spread the high bits down before masking.
+        int hash = value * 0x9e37_79b9;
+        return hash ^ (hash >>> 16);
+    }
+
+    private static void growColors() {
+        int[] keys = colorKeys;
+        int[] values = colorValues;
+        boolean[] used = colorUsed;
+        colorKeys = new int[keys.length * 2];
+        colorValues = new int[keys.length * 2];
+        colorUsed = new boolean[keys.length * 2];
+        int mask = colorKeys.length - 1;
+        for (int i = 0; i < keys.length; i++) {
+            if (!used[i]) {
+                continue;
+            }
+            int slot = mixColor(keys[i]) & mask;
+            while (colorUsed[slot]) {
+                slot = (slot + 1) & mask;
+            }
+            colorKeys[slot] = keys[i];
+            colorValues[slot] = values[i];
+            colorUsed[slot] = true;
+        }
     }
 
     public static void background(GuiGraphics g, int x, int y, int width, int height) {
